This test class waits for asynchronous replies in close to a dozen places, and each place writes out the same hand-made loop: up to 50 rounds of 100 ms, with the exit condition written negated inside the for header. Every new check has to copy this loop and get the inversion right, and the 5-second budget is scattered across the tests. Waiting for a reply should be written once, with each test stating the condition it expects to become true. No check may be loosened, and the 50 × 100 ms budget should stay the same.

The tests drive an activity whose data arrives from stub servers asynchronously, so after most actions a test has to let the looper run until some reply has shown up. Today every such wait is spelled out as `for (int i = 0; i < 50 && <not yet>; i++) { run(100); }`. The pattern appears in the funds, trades and late-fill checks of the end-to-end order test. It appears in the pending and cancel checks of the resting-order test, in the equity check of the price-push test, in the lots check of the partial-close test, in both waits of the landscape test, and in the `position` helper that several tests go through.

The problem is that each copy states its condition backwards. The header holds the condition for continuing, so the reader has to negate it to learn what the test is waiting for. Some copies use `isEmpty()`, some `!isEmpty()`, some `== 0`, some `< 2`, and some `!"2".equals(...)`. A slip in that inversion does not fail loudly. The loop either exits at once or burns its 5 seconds, and then the assertion that follows reports a symptom rather than the wait. The `position` helper is the worst case: its condition is a two-line disjunction of an emptiness check and a negated equality.

I want one static helper that takes the condition as the thing being waited for and polls exactly as the loops do now. It checks before each round, calls `run(100)` while the condition is false, and stops after 50 rounds. The condition often needs `field(...)` or `table(...)`, and both throw `Exception`. So a `java.util.function.BooleanSupplier` does not fit. A small nested functional interface whose method declares `throws Exception` lets each call site pass a lambda without wrapping checked exceptions. The file already uses the diamond operator, and a Robolectric test source set is in practice Java 8 or later, so lambdas are fine.

I keep the round count fixed at 50 inside the helper instead of taking it as a parameter, because every loop I am folding in uses 50. The three loops that use 100 rounds stay as they are. The T-line and K-line waits belong to the chart-only test, and the loop in `orderScreen` has to carry `next` from round to round because `getNextStartedActivity` takes the intent off the queue. A supplier cannot assign to that local, so turning it into a lambda would mean an array or holder trick that makes it less clear, not more. Leaving those three alone keeps the change to the one shape that really repeats.

The semantics must match exactly, so that no check is loosened. The present loop evaluates the continue-condition first, then runs 100 ms, then re-evaluates, up to 50 runs. The helper's loop is `i < 50 && !check.done()`, which evaluates in the same order, runs the same number of times, and leaves the looper in the same state for the assertion that follows. Each assertion after a wait stays character for character, so a reply that never comes still fails where it fails today. Take the landscape bid wait as an example. If `bidPriceText` reads "0" for three checks and "80010" on the fourth, today's loop runs three times and exits, and `waitFor(() -> !"0".equals(...))` also runs three times and exits.

Each condition must be negated carefully. `getCount() == 0` as a continue-condition becomes `getCount() > 0` as a done-condition, which is equivalent because an adapter count is never negative. `getCount() < 2` becomes `>= 2`. `orderTable.getItems().isEmpty()` and its negation swap places between the pending wait and the cancel wait. In `position` the continue-condition `empty || !lots.equals(first)` becomes `!empty && lots.equals(first)` by De Morgan. The short-circuit still guards `getItem(0)` against an empty list in the same way.

The price-push test is the one place where the loop did more than wait. It updated `floating` after every `run(100)` so that the equity check compared against the latest price. A lambda cannot assign to that local, so the condition computes `(StubHost.lastPrice(4, 5785) - price) * 5 * 3` inline on each check, and `floating` is declared once after the wait. The value the assertions see does not change. In the present code, `floating` after the loop was computed from the price read after the last `run`. In the new code it is computed from the price read after the last `run` too, because nothing runs between the final check and that declaration. For example, if the price moves from 80000 to 81000 and `price` is 80000, both versions end with `floating` at 15000 and test the shown equity against 1014990 with a tolerance of 1000. `price` is assigned once, so it is effectively final and can be captured.

The lambdas capture `chart`, `funds`, `rows`, `hand`, `orders` and the `lots` parameter. Each of these is assigned exactly once, so they can be captured without any other change. In the landscape test the comment about the stub appending to the same list object is still true, because the lambda re-reads the same `orders` reference on each check. I reword it from "loop" to "wait".

Several comments describe the loops, and I mend them so they stay true. The one above the trades wait says the loop polls the adapter count. The one above the pending wait says the loop waits for the items. The two above the equity check describe polling and recomputing each round. The one in `position` says "after 50 rounds it returns whatever is first", which stays accurate because the helper keeps the 50-round limit.

Callers in other test classes reach `orderScreen`, `placeOrder`, `openChart`, `keys` and `menu`. None of these signatures change. `position` still returns the first row after at most 50 rounds, so a caller waiting on a lot count that never comes still gets the row it gets today. The new helper and interface are static members of the test class. Sibling tests could later use them instead of writing their own loops, but nothing requires that now.

No new test case is needed, since the refactor only restates existing waits. The existing assertions right after each wait already pin the behaviour. If a negation were wrong, the helper would return too early and the following assertion on funds, rows, pending items, equity or lots would fail. A wait that never exits would show up as a five-second stall before the same assertion.

@@ -117,18 +117,14 @@
 		assertEquals("cu2602", position.getFloatProfit().trim());
 		assertEquals("the filled order shows no position", "2", position.getProfitLoss().trim());
 		// the funds reply may come after the position's
-		for (int i = 0; i < 50 && funds.equals(chart.fundsText.getText().toString()); i++) {
-			run(100);
-		}
+		waitFor(() -> !funds.equals(chart.fundsText.getText().toString()));
 		assertNotEquals("the funds did not change", funds, chart.fundsText.getText().toString());
 
 		// the 成交 row against the stand-in's trade: contract, price, lots
 		tab(chart.tabLayout, "成交").performClick();
-		// The trades list fills only after the tab is opened and the reply comes back, so the loop
+		// The trades list fills only after the tab is opened and the reply comes back, so the wait
 		// polls its adapter count.
-		for (int i = 0; i < 50 && table(chart, "done").getAdapter().getCount() == 0; i++) {
-			run(100);
-		}
+		waitFor(() -> table(chart, "done").getAdapter().getCount() > 0);
 		// Rows are maps keyed Text1 and up: Text1 is the contract name, Text3 the price and Text4
 		// the lots.
 		Map<?, ?> done = (Map<?, ?>) table(chart, "done").getAdapter().getItem(0);
@@ -145,9 +141,7 @@
 		// Moving the market 500 below the resting price lets the server fill that buy.
 		StubHost.movePrice(4, 5785, below - 500);
 		ListView rows = table(chart, "done");
-		for (int i = 0; i < 50 && rows.getAdapter().getCount() < 2; i++) {
-			run(100);
-		}
+		waitFor(() -> rows.getAdapter().getCount() >= 2);
 		// The second trade the server recorded is the late fill.
 		Map<?, ?> filled = (Map<?, ?>) ((List<?>) stubAccount("trades")).get(1);
 		List<String> shown = new ArrayList<>();
@@ -178,10 +172,8 @@
 		// At 60000 the buy is below the market and rests.
 		placeOrder(chart, 0, 0, "60000", "2"); // buy, open, below the market: it rests
 		tab(chart.tabLayout, "挂单").performClick();
-		// The pending tab's items come from a server reply, so the loop waits for them.
-		for (int i = 0; i < 50 && chart.orderTable.getItems().isEmpty(); i++) {
-			run(100);
-		}
+		// The pending tab's items come from a server reply, so the test waits for them.
+		waitFor(() -> !chart.orderTable.getItems().isEmpty());
 		assertEquals("the resting order is not in the pending tab", 1, chart.orderTable.getItems().size());
 		// the title bar's refresh button asks for the day's orders and the positions again (the
 		// pushed prices of the earlier day's position ask for them too)
@@ -220,9 +212,7 @@
 		table(chart, "hang").performItemClick(null, 0, 0);
 		run(100);
 		tab(table(chart, "hang"), "撤单").performClick();
-		for (int i = 0; i < 50 && !chart.orderTable.getItems().isEmpty(); i++) {
-			run(100);
-		}
+		waitFor(() -> chart.orderTable.getItems().isEmpty());
 		// Exactly one request of type 15 was sent for the cancel, and the pending list is then
 		// empty.
 		assertEquals(1, StubHost.requests(15));
@@ -248,13 +238,11 @@
 		StubHost.movePrice(4, 5785, StubHost.lastPrice(4, 5785) + 1000);
 		// Floating profit is the price difference times 5 per lot times 3 lots; e.g. 81000 against
 		// 80000 gives 1000 × 15 = 15000, so equity should read about 1014990.
+		// Waits until the shown equity is within 1000 of 999990 plus the floating profit; the figure
+		// is recomputed at each check because the last price can still move.
+		waitFor(() -> Math.abs(Long.parseLong(chart.profitText.getText().toString()) - 999990
+				- (StubHost.lastPrice(4, 5785) - price) * 5 * 3) <= 1000);
 		double floating = (StubHost.lastPrice(4, 5785) - price) * 5 * 3;
-		// Polls until the shown equity is within 1000 of 999990 plus the floating profit, and
-		// recomputes the figure each round because the last price can still move.
-		for (int i = 0; i < 50 && Math.abs(Long.parseLong(chart.profitText.getText().toString()) - 999990 - floating) > 1000; i++) {
-			run(100);
-			floating = (StubHost.lastPrice(4, 5785) - price) * 5 * 3;
-		}
 		ListView positions = (ListView) chart.accountSession.content.findViewById(R.id.table);
 		assertEquals("权益", 999990 + floating, Long.parseLong(chart.profitText.getText().toString()), 1000);
 		// Text5 of the first position row is its floating profit, checked with the same 1000
@@ -275,9 +263,7 @@
 		placeOrder(chart, 1, 1, "50000", "1"); // sell, close (平仓) 1 lot below the market
 		ListView hand = (ListView) chart.accountSession.content.findViewById(R.id.table);
 		// Text3 holds the row's lots: 3 before the close and 2 after it.
-		for (int i = 0; i < 50 && !"2".equals(((Map<?, ?>) hand.getAdapter().getItem(0)).get("Text3")); i++) {
-			run(100);
-		}
+		waitFor(() -> "2".equals(((Map<?, ?>) hand.getAdapter().getItem(0)).get("Text3")));
 		assertEquals("the 持仓 tab", "2", ((Map<?, ?>) hand.getAdapter().getItem(0)).get("Text3"));
 		// The server keeps a single position here, so the first value of its positions map is the
 		// one checked.
@@ -344,20 +330,16 @@
 	public void theLandscapeBuyButtonSendsTheLandscapeLots() throws Exception {
 		WatchChartTakeOrderActivity chart = orderScreen();
 		// the button buys at the bid, shown once the quote arrives
-		for (int i = 0; i < 50 && "0".equals(((TextView) field(chart, "bidPriceText")).getText().toString()); i++) {
-			run(100);
-		}
+		waitFor(() -> !"0".equals(((TextView) field(chart, "bidPriceText")).getText().toString()));
 		type(chart, R.id.horiTakeOrderHandNum, "3");
 		chart.findViewById(R.id.horiTakeOrderInsertOpenBtnBid).performClick();
 		run(100);
 		// The confirm dialog must name buy-open and the 3 lots typed in the landscape hands field.
 		assertTrue("no order confirm dialog: " + StubHost.dialogText(), StubHost.dialogText().contains("买入开仓3手"));
 		((CustomDialog) ShadowDialog.getLatestDialog()).getButton(2).performClick();
-		// The loop ends early only because the server adds entries to this same list object.
+		// The wait ends early only because the server adds entries to this same list object.
 		List<?> orders = (List<?>) stubAccount("orders");
-		for (int i = 0; i < 50 && orders.isEmpty(); i++) {
-			run(100);
-		}
+		waitFor(() -> !orders.isEmpty());
 		assertEquals(1, StubHost.requests(14));
 		assertEquals(3, field(orders.get(0), "vol"));
 	}
@@ -366,11 +348,22 @@
 	static PositionResTBean position(WatchChartTakeOrderActivity chart, String lots) throws Exception {
 		// Waits until the first position row reports the given lot count; after 50 rounds it
 		// returns whatever is first.
-		for (int i = 0; i < 50 && (chart.accountSession.getItems().isEmpty()
-				|| !lots.equals(((PositionResTBean) chart.accountSession.getItem(0)).getProfitLoss().trim())); i++) {
+		waitFor(() -> !chart.accountSession.getItems().isEmpty()
+				&& lots.equals(((PositionResTBean) chart.accountSession.getItem(0)).getProfitLoss().trim()));
+		return (PositionResTBean) chart.accountSession.getItem(0);
+	}
+
+	/** A condition a test waits for; it may read fields by reflection, hence the exception. */
+	interface Check {
+		boolean done() throws Exception;
+	}
+
+	/** Runs the looper in rounds of 100 ms, at most 50 of them, until the check holds. */
+	static void waitFor(Check check) throws Exception {
+		// The check comes before each round, so a condition that already holds runs nothing.
+		for (int i = 0; i < 50 && !check.done(); i++) {
 			run(100);
 		}
-		return (PositionResTBean) chart.accountSession.getItem(0);
 	}
 
 	/** A field of the stand-in's account (its orders, its positions). */
